The contact form only ever marks one problem at a time. Submitting with an empty name and an empty message flags just the name, so the user has to fix it and press submit again to learn about the next one. Input that is only spaces passes as filled in, and an email typed with a stray leading or trailing space is rejected as invalid. I want each press of submit to check the whole form, mark every field that fails, and move focus to the first of them. Surrounding spaces should be ignored, both when checking and in what gets sent.

Today the submit listener is one long if/else-if chain. It checks name, then email for emptiness, then email format, then subject, then body, and the first branch that matches sets an error on that one field and ends the click. The comment above the chain states the effect plainly: an empty name together with an empty body marks only the name. For a four-field form this makes the user repeat the same round trip up to four times, discovering one complaint per tap.

The emptiness checks are also weaker than they look. Each one is `getText().toString().length() == 0`, so a name of three spaces has length 3 and passes. The email is passed untrimmed to `isValidEmail`, which runs `Patterns.EMAIL_ADDRESS` against the whole string, so "user@example.org " with a trailing space, which keyboards often add after autocompletion, fails the format check and the user sees the "enter a valid email" message for an address that is actually fine. The values that pass are then read again from the fields with further `getText().toString()` calls, once for the JSON body and once for the query string, and sent exactly as typed.

I want the check to visit every field on each press. It should compute an error or null for each one, apply the result to every field so failing ones are marked and passing ones cleared, and return whether the form may be sent. Pulling this into its own method, `validateForm`, turns the listener into a short guard: if the form does not pass, return; otherwise read the values and send. The chain's scattered `setError(null)` calls, which clear only the field just before the one that failed, go away. Applying the outcome to all four fields every time covers them.

I considered keeping the chain and replacing `else if` with separate `if` statements. That would mark several fields, but the email has two checks that are mutually exclusive and share one field, and clearing errors on passing fields would still need code in every branch. Computing the email error first into one nullable string, building the four errors in an array alongside the four fields, and then looping to apply them keeps the name, email, subject, body order in one place. That order also decides which field gets focus. A small `emptyError` helper returns the message for an empty trimmed field or null, and it serves name, subject and body without repeating the `getString` and length check.

Focus matters because the error popup on an `EditText` is shown for the focused field. The loop remembers the first field with a non-null error, and `validateForm` calls `requestFocus` on it before returning false. So with several failures the user lands on the topmost one and sees its message, while the other fields carry their error icons. That ordering matches the old behaviour, where the first failing field in the same order was the one that got the message.

Trimming goes through one helper, `trimmedText`, that returns `getText().toString().trim()`. I want validation and sending to use the same values. Checking trimmed input but then sending untrimmed text would let "   Hello   " pass the subject check and still arrive padded. So after the guard the listener reads the four fields once each into locals through the same helper, and those locals feed both `mail.put` and the URL. That also drops the repeated `getText()` reads from the long `execute` line. The server receives the same parameter names, `n`, `e`, `s`, `b` in the query and `mail` in the body, in the same order, so nothing it relies on moves. Only the surrounding whitespace of the values disappears.

The query string is long enough that I am moving it into `buildRequestUrl(name, email, subject, body)`. It concatenates the homepage string resource, the same fixed path and the four `URLEncoder.encode(..., "UTF-8")` calls exactly as the inline expression does now. It declares `UnsupportedEncodingException`, so the existing multi-catch around the send still handles it. The comment that sat beside the inline URL, about encoding each value so user input cannot add parameters, moves onto the new method, and the comment at the call keeps only the part about passing a `String[]`.

Take name "   ", email empty, subject "Hi" and body empty. Under the present lines the name length is 3, so the first branch is skipped. The email is empty, so the second branch clears the name error and sets "Email can not be empty" on the email field, and nothing else is marked. Under the new lines the trimmed name is empty, so name, email and body all receive their messages, subject has its error cleared, focus moves to the name field, and nothing is sent.

Now take name "Ann", email "user@example.org " with a trailing space, subject "Question" and body "Hello". Today the first two checks pass, `isValidEmail` rejects the trailing space and the user is told to enter a valid email. With the change every trimmed value passes, all four fields have their errors cleared, and the request carries `e=user%40example.org` with the email also in the JSON body without the space.

Some paths stay as they are. When the network check fails, the no-internet dialog appears and the progress bar stays hidden, as the comment there says. Its Cancel, Wi-Fi and mobile data buttons do not retry, so the next press of submit runs `validateForm` again on whatever the form then holds. When encoding or JSON building throws, the stack trace is printed and no task starts, as before. The `Log.d("email", ...)` line still logs the JSON after the attempt, but now only once the form has passed, which is also when it ran before.

Some edge cases need thought. `validateForm` calls `getString`, which needs the fragment attached, but it only runs from the click listener, so the fragment is attached by then. An email of only spaces trims to empty and gets the "can not be empty" message rather than the format one, which seems right. `isValidEmail` stays public and static with the same behaviour, because code outside the class may call it; trimming happens before the call, not inside it. `showResult` clears the four fields after a successful send, and the next submit on that empty form marks all four at once, which is the intended outcome.

The class header comment says submit "validates the fields in order", which is no longer the whole story. I am rewording it to say every field is checked, each failure is marked, focus goes to the first, and the trimmed values are what get sent. The long comment inside the listener describing first-failure-only behaviour is replaced by a shorter one saying all fields are checked on each press.

The constructor and every name that other code depends on stay put: the fragment is still created with no arguments by the main activity, and the test that checks the instance type is unaffected. A test should pin down that an empty name together with an empty body leaves both fields with an error. It should also check that a whitespace-only subject is treated as empty, that focus lands on the first failing field, that a passing field has its error cleared after a previous failure, and that an email with surrounding spaces passes and appears trimmed in both the query string and the `mail` body.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, email, subject and message, checks them on the device and sends them to the
- * app's web service. A click on submit validates the fields in order. If a network is available,
- * it builds a URL with the values in the query string and a form body carrying them as JSON, and
- * hands both to a SendMailTask; otherwise it offers a dialog to turn on Wi-Fi or mobile data. The
+ * app's web service. A click on submit checks every field, marks each one that fails and focuses
+ * the first of them. Once all pass, and if a network is available, it builds a URL with the
+ * trimmed values in the query string and a form body carrying them as JSON, and hands both to a
+ * SendMailTask; without a network it offers a dialog to turn on Wi-Fi or mobile data. The
  * task fetches the reply off the main thread and, back on it, hides the progress bar and reports
  * the outcome with a toast, clearing the form on success.
  */
@@ -68,57 +69,91 @@
 
             @Override
             public void onClick(View v) {
-                // Fields are checked in the order name, email (empty, then format), subject, body,
-                // and only the first failing check gets an error, so a form with an empty name and
-                // an empty body marks only the name.
-                if (nameField.getText().toString().length() == 0){
-                    nameField.setError(getString(R.string.Name_can_not_be_empty));
-                }else if(emailField.getText().toString().length() == 0){
-                    nameField.setError(null);
-                    emailField.setError(getString(R.string.Email_can_not_be_empty));
-                }else if(!isValidEmail(emailField.getText().toString())){
-                    emailField.setError(getString(R.string.Enter_a_valid_email));
-                }else if(subjectField.getText().toString().length() == 0) {
-                    emailField.setError(null);
-                    subjectField.setError(getString(R.string.Subject_can_not_be_empty));
-                }else if(bodyField.getText().toString().length() == 0) {
-                    subjectField.setError(null);
-                    bodyField.setError(getString(R.string.Message_can_not_be_empty));
-                }else {
-                    bodyField.setError(null);
-                    // The same four values go both into this JSON body and into the query string,
-                    // all URL-encoded.
-                    JSONObject mail = new JSONObject();
-                    try {
-                        mail.put("name",nameField.getText().toString());
-                        mail.put("email",emailField.getText().toString());
-                        mail.put("subject",subjectField.getText().toString());
-                        mail.put("body",bodyField.getText().toString());
-
-                        // No request starts when this check fails; the no-internet dialog is shown
-                        // instead and the progress bar stays hidden.
-                        if(networkHelper.isNetworkAvailable(getActivity())){
-                            SendMailTask task = new SendMailTask();
-                            // Passed as a String[] so doInBackground can cast its params back;
-                            // query values are URL-encoded so user input cannot add parameters
-                            task.execute(new String[]{getString(R.string.homepage)+"/index.php?option=com_cuckoo&task=service.email&tmpl=component&n="+URLEncoder.encode(nameField.getText().toString(), "UTF-8")+"&e="+URLEncoder.encode(emailField.getText().toString(), "UTF-8")+"&s="+URLEncoder.encode(subjectField.getText().toString(), "UTF-8")+"&b="+URLEncoder.encode(bodyField.getText().toString(), "UTF-8"),
-                                    "mail="+URLEncoder.encode(mail.toString(), "UTF-8")});
-                            // Shown once the task is queued; showResult hides it again whatever
-                            // the reply.
-                            progressBar.setVisibility(View.VISIBLE);
-                        }else{
-                            showNoInternetDialog();
-                        }
-                    } catch (JSONException | UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    Log.d("email",mail.toString());
+                // Every field is checked on each press, so all failing fields are marked at once;
+                // nothing is sent until the whole form passes.
+                if (!validateForm()) {
+                    return;
                 }
+                // Values are sent trimmed, exactly as they were validated.
+                String name = trimmedText(nameField);
+                String email = trimmedText(emailField);
+                String subject = trimmedText(subjectField);
+                String body = trimmedText(bodyField);
+                // The same four values go both into this JSON body and into the query string,
+                // all URL-encoded.
+                JSONObject mail = new JSONObject();
+                try {
+                    mail.put("name",name);
+                    mail.put("email",email);
+                    mail.put("subject",subject);
+                    mail.put("body",body);
+
+                    // No request starts when this check fails; the no-internet dialog is shown
+                    // instead and the progress bar stays hidden.
+                    if(networkHelper.isNetworkAvailable(getActivity())){
+                        SendMailTask task = new SendMailTask();
+                        // Passed as a String[] so doInBackground can cast its params back
+                        task.execute(new String[]{buildRequestUrl(name, email, subject, body),
+                                "mail="+URLEncoder.encode(mail.toString(), "UTF-8")});
+                        // Shown once the task is queued; showResult hides it again whatever
+                        // the reply.
+                        progressBar.setVisibility(View.VISIBLE);
+                    }else{
+                        showNoInternetDialog();
+                    }
+                } catch (JSONException | UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+
+                Log.d("email",mail.toString());
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Checks all four fields on every call instead of stopping at the first problem, so a form
+     * with an empty name and an empty body marks both. Values are trimmed first, so text made only
+     * of spaces counts as empty. Each field that passes has its error cleared, and focus moves to
+     * the first failing field in the order name, email, subject, body.
+     */
+    private boolean validateForm() {
+        String email = trimmedText(emailField);
+        String emailError = null;
+        if (email.length() == 0) {
+            emailError = getString(R.string.Email_can_not_be_empty);
+        } else if (!isValidEmail(email)) {
+            emailError = getString(R.string.Enter_a_valid_email);
+        }
+
+        EditText[] fields = {nameField, emailField, subjectField, bodyField};
+        String[] errors = {
+                emptyError(nameField, R.string.Name_can_not_be_empty),
+                emailError,
+                emptyError(subjectField, R.string.Subject_can_not_be_empty),
+                emptyError(bodyField, R.string.Message_can_not_be_empty)
+        };
+
+        EditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The given message if the trimmed field is empty, otherwise null.
+     */
+    private String emptyError(EditText field, int messageId) {
+        return trimmedText(field).length() == 0 ? getString(messageId) : null;
     }
 
     /**
@@ -196,6 +231,25 @@
     }
 
     /**
+     * The field's text without leading or trailing whitespace; used both to validate and to send.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Request URL with the four values in the query string; each value is URL-encoded so user
+     * input cannot add parameters.
+     */
+    private String buildRequestUrl(String name, String email, String subject, String body) throws UnsupportedEncodingException {
+        return getString(R.string.homepage)+"/index.php?option=com_cuckoo&task=service.email&tmpl=component"
+                +"&n="+URLEncoder.encode(name, "UTF-8")
+                +"&e="+URLEncoder.encode(email, "UTF-8")
+                +"&s="+URLEncoder.encode(subject, "UTF-8")
+                +"&b="+URLEncoder.encode(body, "UTF-8");
+    }
+
+    /**
      * Cancel only closes the dialog, the Wi-Fi button opens the system Wi-Fi settings, and the
      * mobile data button hands over to NetworkChecker. In every case the send is not retried, so
      * the user must press submit again.
